When a watermark's size, alpha or position changes on the overlay itself, the seek bars follow, but the matching grid tile is neither given the new value nor redrawn. The same change made with a seek bar does reach the tile. The two should behave alike, so the grid never lags behind the preview.

The handling of the four values is also written out separately at every step and tied together by bare numeric codes, which makes such gaps easy to miss. Describe each value once. Seek-bar edits, labels and selecting a watermark must behave as they do today.

The screen tunes four values of a watermark: size, alpha, horizontal and vertical. A change can start in two places. The user moves a seek bar, and onProgressChanged runs with fromUser true, or the overlay view reports a change through the SlideListener callbacks onSizeChange, onAlphaChange, onHorizontalChange and onVerticalChange.

The two routes do different amounts of work. The seek-bar route pushes the progress into ivWater, then calls refreshAdapterDataFromSeek, which finds the matching adapter bean, writes the field and calls notifyItemChanged. The overlay route only assigns progress to the seek bar. That assignment counts as not fromUser, so the seek-bar listener updates the label and skips everything inside the fromUser branch. Nothing on that route touches the adapter.

Take a bean whose vertical is 20, and suppose the overlay reports 65, a value within the seek bar's range. Under the present lines, sbVertical moves to 65 and tvVerticalValue reads "65", but this code neither writes 65 to the tile's bean nor redraws the tile. If the overlay view and the adapter hold separate bean objects, the tile still says 20. If they share one object, the field may already be right, but the tile still gets no redraw from here. Either way the seek-bar route does more, and I want both routes to end in the same state.

The cause is easy to see once the code is read as a whole. Each value is handled by its own copy of the logic: one listener object per seek bar, one SlideListener body, one branch in the when of refreshAdapterDataFromSeek, and its own lines in setCurrentWaterMarkImageParams. The copies are linked only by the codes 0 to 3. A step that is missing from one route does not stand out, because nothing states what handling a value consists of.

The smallest fix is to add four calls to refreshAdapterDataFromSeek in the SlideListener, with the literals 0, 1, 2 and 3. That would close the gap, but it would also spread the codes to a second set of call sites, where a swapped 2 and 3 still compiles and silently writes a horizontal offset into vertical. I prefer to remove the codes. An enum would give them names, but the when branches and the four listeners would stay, so it solves less than half of the problem.

Instead I describe each value once, in a small private class, MarkParam. It holds the seek bar, the value label, a function that reads the field from a WaterMarkBean, a function that writes it, and a function that applies a progress to ivWater. Four instances cover the four values, and a markParams list serves the code that handles all of them. I use plain lambdas for the field access rather than property references, because lambdas work whichever way the bean declares its properties.

The instances are created with by lazy, like the neighbouring members, because they capture views from binding and must not be built while the activity object is being constructed. Their first use is in initImageParamsEditViewListener, which already reads binding for the same views, so the views are needed no earlier than before.

With that in place, initImageParamsEditViewListener becomes one loop that attaches the same listener to every entry of markParams. The order inside the listener stays: for a user change, the overlay comes first, then the adapter bean for viewModel.currentWaterMarkBean, and the label is refreshed in every case. If the user moves sbAlpha to 40, both the present and the new lines call setItemAlpha(40), write alpha 40 to the first matching bean, redraw that item and show "40".

The overlay callbacks all go through one helper, onOverlayParamChange, which sets the seek bar and then refreshes the adapter item. It uses the dataBean passed to the callback, not viewModel.currentWaterMarkBean, because the callback already says which watermark the value belongs to. A null dataBean still moves the seek bar and leaves the adapter alone, since the refresh does nothing without a bean. In the earlier example, vertical 65 now reaches the matching bean and its tile is redrawn.

I considered skipping the write and the redraw when the bean already holds the new value. That would be wrong if the overlay and the adapter share bean objects: the field would already read 65 by the time the callback arrives, and the tile would never be redrawn. So the refresh always redraws the item it matches, exactly as it does for seek-bar edits. The cost is a notifyItemChanged per reported change, which the seek-bar route already pays.

There is no feedback loop. Writing to an adapter bean does not call ivWater, and a seek bar moved by code does not enter the fromUser branch. If ivWater also reports a change back when the seek bar drives it, the same value is written twice to the same item, which is redundant but harmless. A reported value outside the seek bar's range is clamped by the widget for display, while the bean receives the value as reported. I keep it that way so the tile does not disagree with what the overlay says.

setCurrentWaterMarkImageParams can use the same list. Today it copies all four fields into locals, then sets the four labels, then the four seek bars. In the loop, each value is read, shown in its label and set on its seek bar before the next one is handled. The interleaving makes no difference, because a programmatic progress change only rewrites that seek bar's own label. The assignment of viewModel.currentWaterMarkBean still follows once the controls are filled.

Two comments need attention because they refer to the numeric types, and the remark on the non-local return names refreshAdapterDataFromSeek. I rename that function to refreshAdapterData, since it no longer serves only the seek bars; it is private, so no other file can depend on the name. The header comment should also say that overlay changes reach the adapter item. The album settings dialog, which opens this screen through show with a context and an album, is unaffected.

A test should drive each SlideListener callback with a bean that matches one adapter item. It should check that only the corresponding field of that item changes, that the item is notified, and that the seek bar and label show the value; using four different numbers would expose any crossed field. It should also cover a null dataBean and a bean with no match, where no item changes. For the seek bars, a user change must still reach both ivWater and the bean, and a change made by code must only update the label.

@@ -3,9 +3,10 @@
  * overlay in ivWater and as a tile in a four-column grid, and the user can add, delete and tune
  * size, alpha, horizontal and vertical values. Loaded lists come from viewModel LiveData and go
  * into loadRepository, the adapter and ivWater. Seek-bar edits go to ivWater and are copied into
- * the matching adapter item, while drags on ivWater come back through SlideListener to move the
- * seek bars. Saving sends ivWater.allData, and a tag on the save button blocks repeat taps until
- * dialogLiveData reports false.
+ * the matching adapter item. Drags on ivWater come back through SlideListener, which moves the
+ * seek bars and copies the value into the matching adapter item as well. Each of the four values
+ * is described once by a MarkParam. Saving sends ivWater.allData, and a tag on the save button
+ * blocks repeat taps until dialogLiveData reports false.
  */
 package com.prilerex.yunlive.ui.setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,67 @@
      */
     private val albumDetail by lazy { intent?.getSerializableExtra("album_detail") as AlbumDetailData? }
 
+    /**
+     * Describes one tunable watermark value: the controls that show it, the WaterMarkBean field
+     * that stores it, and the ivWater call that applies it to the selected overlay.
+     */
+    private class MarkParam(
+        val seekBar: SeekBar,
+        val valueLabel: TextView,
+        val read: (WaterMarkBean) -> Int,
+        val write: (WaterMarkBean, Int) -> Unit,
+        val applyToOverlay: (Int) -> Unit
+    )
+
+    // The params hold views from binding, so they are lazy and must not be read before binding is
+    // ready.
+    private val sizeParam by lazy {
+        MarkParam(
+            seekBar = binding.loWaterMarkImgParams.sbSize,
+            valueLabel = binding.loWaterMarkImgParams.tvSizeValue,
+            read = { it.size },
+            write = { bean, value -> bean.size = value },
+            applyToOverlay = { binding.ivWater.setSize(it) }
+        )
+    }
+
+    private val alphaParam by lazy {
+        MarkParam(
+            seekBar = binding.loWaterMarkImgParams.sbAlpha,
+            valueLabel = binding.loWaterMarkImgParams.tvAlphaValue,
+            read = { it.alpha },
+            write = { bean, value -> bean.alpha = value },
+            applyToOverlay = { binding.ivWater.setItemAlpha(it) }
+        )
+    }
+
+    private val horizontalParam by lazy {
+        MarkParam(
+            seekBar = binding.loWaterMarkImgParams.sbHorizontal,
+            valueLabel = binding.loWaterMarkImgParams.tvHorizontalValue,
+            read = { it.horizontal },
+            write = { bean, value -> bean.horizontal = value },
+            applyToOverlay = { binding.ivWater.setHorizontal(it) }
+        )
+    }
+
+    private val verticalParam by lazy {
+        MarkParam(
+            seekBar = binding.loWaterMarkImgParams.sbVertical,
+            valueLabel = binding.loWaterMarkImgParams.tvVerticalValue,
+            read = { it.vertical },
+            write = { bean, value -> bean.vertical = value },
+            applyToOverlay = { binding.ivWater.setVertical(it) }
+        )
+    }
+
+    /**
+     * All tunable values, for code that treats them alike.
+     */
+    private val markParams by lazy {
+        listOf(sizeParam, alphaParam, horizontalParam, verticalParam)
+    }
+
     val adapter by lazy {
         WaterMarkImageAdapter()
     }
@@ -235,19 +298,19 @@
             // Progress set here counts as not fromUser, so the seek-bar listeners only refresh
             // their labels and do not push the value back into ivWater.
             override fun onSizeChange(progress: Int, dataBean: WaterMarkBean?) {
-                binding.loWaterMarkImgParams.sbSize.progress = progress
+                onOverlayParamChange(sizeParam, progress, dataBean)
             }
 
             override fun onAlphaChange(progress: Int, dataBean: WaterMarkBean?) {
-                binding.loWaterMarkImgParams.sbAlpha.progress = progress
+                onOverlayParamChange(alphaParam, progress, dataBean)
             }
 
             override fun onHorizontalChange(progress: Int, dataBean: WaterMarkBean?) {
-                binding.loWaterMarkImgParams.sbHorizontal.progress = progress
+                onOverlayParamChange(horizontalParam, progress, dataBean)
             }
 
             override fun onVerticalChange(progress: Int, dataBean: WaterMarkBean?) {
-                binding.loWaterMarkImgParams.sbVertical.progress = progress
+                onOverlayParamChange(verticalParam, progress, dataBean)
             }
 
             // Same split as the grid delete. Here the server delete passes from = 1, so the reply
@@ -308,78 +371,29 @@
     }
 
     /**
-     * Each seek bar follows the same pattern. A user drag updates the selected overlay in ivWater
-     * and the matching adapter bean, using type 0 for size, 1 for alpha, 2 for horizontal and 3
-     * for vertical. The value label is refreshed for every change, including changes set by code.
+     * Every seek bar in markParams gets the same listener. A user drag updates the selected overlay
+     * in ivWater and the matching adapter bean. The value label is refreshed for every change,
+     * including changes set by code.
      */
     private fun initImageParamsEditViewListener() {
-        binding.loWaterMarkImgParams.sbSize.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.ivWater.setSize(progress)
-                    refreshAdapterDataFromSeek(0, progress, viewModel.currentWaterMarkBean)
-                }
-                binding.loWaterMarkImgParams.tvSizeValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        binding.loWaterMarkImgParams.sbAlpha.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.ivWater.setItemAlpha(progress)
-                    refreshAdapterDataFromSeek(1, progress, viewModel.currentWaterMarkBean)
-                }
-                binding.loWaterMarkImgParams.tvAlphaValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        binding.loWaterMarkImgParams.sbHorizontal.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.ivWater.setHorizontal(progress)
-                    refreshAdapterDataFromSeek(2, progress, viewModel.currentWaterMarkBean)
-                }
-                binding.loWaterMarkImgParams.tvHorizontalValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        binding.loWaterMarkImgParams.sbVertical.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.ivWater.setVertical(progress)
-                    refreshAdapterDataFromSeek(3, progress, viewModel.currentWaterMarkBean)
-                }
-                binding.loWaterMarkImgParams.tvVerticalValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        markParams.forEach { param ->
+            param.seekBar.setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        param.applyToOverlay(progress)
+                        refreshAdapterData(param, progress, viewModel.currentWaterMarkBean)
+                    }
+                    param.valueLabel.text = progress.toString()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+        }
         binding.loWaterMarkImgParams.btSave.setOnClickListener {
             // checkNeedSave decides from ivWater.allData whether anything differs. If nothing
             // differs, no request is sent and the tag is left unchanged.
@@ -402,39 +416,31 @@
     }
 
     /**
-     * type picks the field to write, using the same 0 to 3 codes as the seek bars. Any other type
-     * writes nothing but still redraws the matched item. With no current bean, nothing happens.
-     */
-    private fun refreshAdapterDataFromSeek(
-        type: Int,
+     * Handles a value reported by an overlay in ivWater. The seek bar follows it, and the adapter
+     * item of that overlay's own bean is updated, as it is for a seek-bar edit. With a null
+     * dataBean only the seek bar moves.
+     */
+    private fun onOverlayParamChange(param: MarkParam, progress: Int, dataBean: WaterMarkBean?) {
+        param.seekBar.progress = progress
+        refreshAdapterData(param, progress, dataBean)
+    }
+
+    /**
+     * Writes newValue into the field that param describes, on the adapter item that matches
+     * currentWaterMarkBean. The item is redrawn even when it already holds newValue, because the
+     * overlay may share the bean and have changed it first. With no current bean, nothing happens.
+     */
+    private fun refreshAdapterData(
+        param: MarkParam,
         newValue: Int,
         currentWaterMarkBean: WaterMarkBean?
     ) {
         currentWaterMarkBean?.run {
             adapter.data.forEachIndexed { index, waterMarkBean ->
                 if (viewModel.compareAdapterData(currentWaterMarkBean, waterMarkBean)) {
-                    when (type) {
-                        0 -> {
-                            waterMarkBean.size = newValue
-                        }
-
-                        1 -> {
-                            waterMarkBean.alpha = newValue
-                        }
-
-                        2 -> {
-                            waterMarkBean.horizontal = newValue
-                        }
-
-                        3 -> {
-                            waterMarkBean.vertical = newValue
-                        }
-
-                        else -> {}
-                    }
-
+                    param.write(waterMarkBean, newValue)
                     adapter.notifyItemChanged(index)
-                    // This is a non-local return out of refreshAdapterDataFromSeek, because
+                    // This is a non-local return out of refreshAdapterData, because
                     // forEachIndexed is inline. Only the first matching item is changed.
                     return
                 }
@@ -449,19 +455,13 @@
      */
     private fun setCurrentWaterMarkImageParams(waterMarkBean: WaterMarkBean?) {
         waterMarkBean?.run {
-            val size = size
-            val alpha = alpha
-            val horizontal = horizontal
-            val vertical = vertical
-            binding.loWaterMarkImgParams.tvSizeValue.text = size.toString()
-            binding.loWaterMarkImgParams.tvAlphaValue.text = alpha.toString()
-            binding.loWaterMarkImgParams.tvHorizontalValue.text = horizontal.toString()
-            binding.loWaterMarkImgParams.tvVerticalValue.text = vertical.toString()
-
-            binding.loWaterMarkImgParams.sbSize.progress = size
-            binding.loWaterMarkImgParams.sbAlpha.progress = alpha
-            binding.loWaterMarkImgParams.sbHorizontal.progress = horizontal
-            binding.loWaterMarkImgParams.sbVertical.progress = vertical
+            markParams.forEach { param ->
+                val value = param.read(this)
+                // The label is set here too, because the seek bar reports nothing when its
+                // progress already equals value.
+                param.valueLabel.text = value.toString()
+                param.seekBar.progress = value
+            }
 
             viewModel.currentWaterMarkBean = waterMarkBean
             if (albumDetail != null) {
